When the wired-network check fails, the view always receives an empty message, so whoever runs the test cannot tell a missing DHCP lease from a bad address or an unreachable gateway. Each of these points at a different fault: cable or switch, DHCP server, or routing. Every failure the Ethernet test reports should carry a short human-readable reason instead of an empty string, in the same "IP:/GW:" style the success message already uses. Successful results and the pass/fail flag must stay exactly as they are.

Today every negative outcome ends in `iTestContentView.ethernetTestResult(false, "")`. There are five such paths. Three are in the worker and one is in the handler's OK case. The fifth comes when the handler's retry budget runs out. In the worker, a null `DhcpInfo`, an address or gateway that fails the shape check or equals "0.0.0.0", and a failed `ping(mGW)` all post the same bare `MSG_ETHERNET_FAIL`. That message carries nothing, so the `MSG_ETHERNET_FAIL` case in the handler has nothing to report except an empty string. In the OK case the handler can also fall back to `false, ""` twice: when the re-read `mIP` does not match the pattern, and when `try_count` has reached `MAX_TRY_COUNT` with the lease still gone.

The information needed to explain the failure is already there at the point of failure. The worker holds `mIP` and `mGW`, and it knows which of its checks failed. It throws that knowledge away when it sends an empty message. The simplest fix is to let the message carry it. A `Handler` can build a message with an object attached through `obtainMessage(what, obj)`. The FAIL case can then read `msg.obj` and pass it straight to `ethernetTestResult`.

I do not want to add new message codes, one per kind of failure. That would mean several new switch cases that all do the same thing: report false and turn Ethernet off. It would also mean more `removeMessages` calls in `testEthernet` to keep an old attempt from reporting over a new one. Keeping the single `MSG_ETHERNET_FAIL` code means the existing clearing in `testEthernet` still covers every failure message. `removeMessages(what)` drops a message by its code whatever object it carries.

In the worker I fold the three copies of the remove-then-send block into one small `postFail(String reason)` method on `EthernetThread`. It keeps the `handler != null` check and the `removeMessages(MSG_ETHERNET_FAIL)` call before sending, so the comment about keeping at most one copy of each result queued stays true. The reasons follow the success text's layout. A null lease gives "No DHCP lease". A bad address gives "Invalid address" followed by the IP and GW lines. A failed ping gives "Gateway unreachable" followed by the GW line. In the handler the FAIL case reads `msg.obj` only if it is a `String` and otherwise uses "", so a message posted without an object still behaves as before.

The two failures the handler raises itself get reasons too, so no path stays silent. The inner else of the OK case reports "Invalid address" with the re-read IP and GW. When the retries are exhausted it reports "No DHCP lease". That keeps the wording the same whether the worker or the handler spotted the problem.

Here is an example. Suppose DHCP never completes and `getDhcpInfo()` returns an object whose fields are zero. `intToInetAddress(0)` yields "0.0.0.0" for both fields, so the worker takes the invalid-address branch. Today the view gets `ethernetTestResult(false, "")`. After the change it gets `ethernetTestResult(false, "Invalid address\n IP:0.0.0.0\n GW:0.0.0.0")`. Now suppose the lease is valid, with IP 192.168.1.50 and gateway 192.168.1.1, but nothing answers the ping. Today that is also `false, ""`. Afterwards it is `false, "Gateway unreachable\n GW:192.168.1.1"`. A successful run still produces `true, "IP:...\n GW:..."` unchanged.

The boolean stays exactly as it is on every path, and so does the shutdown of Ethernet after a result. Only the message text differs on failure. The presenter creates the model and calls `testEthernet()` without looking at the message, so nothing there needs to change. A view that shows the message string will now show the reason, and that is the point of the change. The signature of `ethernetTestResult` stays the same.

A test should pin down each failure path with a faked `EthernetManager`. A null lease should give "No DHCP lease". A zero address and a malformed gateway should each give the invalid-address text. A failed ping should give the unreachable-gateway text. Each of these should still report false and still disable Ethernet. The test should also check that a FAIL message carrying no object still reports an empty string, and that `testEthernet` clears a pending reason-carrying FAIL from an earlier attempt.

@@ -60,7 +60,7 @@
                                 if (!TextUtils.isEmpty(mIP) && mIP.matches("\\d+.\\d+.\\d+.\\d+")) {
                                     iTestContentView.ethernetTestResult(true, "IP:" + mIP + "\n GW:" + mGW);
                                 } else {
-                                    iTestContentView.ethernetTestResult(false, "");
+                                    iTestContentView.ethernetTestResult(false, "Invalid address\n IP:" + mIP + "\n GW:" + mGW);
                                 }
                             }
 
@@ -79,7 +79,7 @@
                                 ethernetThread.start();
                             } else {
                                 if (iTestContentView != null)
-                                    iTestContentView.ethernetTestResult(false, "");
+                                    iTestContentView.ethernetTestResult(false, "No DHCP lease");
 
                                 if (mEthManager != null) {
                                     mEthManager.enableEthernet(false);
@@ -90,8 +90,11 @@
                     }
                     break;
                 case MSG_ETHERNET_FAIL:
+                    // The worker attaches a short reason to each failure; a message without one
+                    // still reports an empty string.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
                     if (iTestContentView != null)
-                        iTestContentView.ethernetTestResult(false, "");
+                        iTestContentView.ethernetTestResult(false, reason);
 
                     if (mEthManager != null) {
                         mEthManager.enableEthernet(false);
@@ -202,24 +205,22 @@
                                 handler.sendEmptyMessage(MSG_ETHERNET_OK);
                             }
                         } else {
-                            if (handler != null) {
-                                handler.removeMessages(MSG_ETHERNET_FAIL);
-                                handler.sendEmptyMessage(MSG_ETHERNET_FAIL);
-                            }
+                            postFail("Gateway unreachable\n GW:" + mGW);
                         }
                     } else {
-                        if (handler != null) {
-                            handler.removeMessages(MSG_ETHERNET_FAIL);
-                            handler.sendEmptyMessage(MSG_ETHERNET_FAIL);
-                        }
+                        postFail("Invalid address\n IP:" + mIP + "\n GW:" + mGW);
                     }
                 } else {
-                    if (handler != null) {
-                        handler.removeMessages(MSG_ETHERNET_FAIL);
-                        handler.sendEmptyMessage(MSG_ETHERNET_FAIL);
-                    }
+                    postFail("No DHCP lease");
                 }
             }
         }
+
+        private void postFail(String reason) {
+            if (handler != null) {
+                handler.removeMessages(MSG_ETHERNET_FAIL);
+                handler.sendMessage(handler.obtainMessage(MSG_ETHERNET_FAIL, reason));
+            }
+        }
     }
 }
